The ring badge in EligibilityTextView is meant to be drawn on the io scheduler, but the whole bitmap is drawn on the main thread every time refresh reaches the ring branch. Changing several properties in a row repeats that work, even for rings that are discarded at once. The drawing should really happen in the background, using the percentage and width that were current when refresh ran. The finished badge must look the same. The default background may stay up slightly longer, and a drawing failure should still surface, though no longer from the setter, without blanking the badge.

The chain in refresh looks asynchronous, but it is not. Single.just takes a finished value, so Kotlin evaluates createRatingBitmap(attrWidth, eligibility) before Single.just is even called. By the time subscribeOn(Schedulers.io()) applies, the bitmap already exists, and the io thread only passes on a reference. Allocating the bitmap, filling the circles and drawing the arc all happen on the thread that called refresh, which for a view is the main thread.

The cost multiplies because each setter calls refresh. With attrWidth at 100, setting eligibility to 40 and then to 75 draws two 100 by 100 bitmaps on the main thread. The second call disposes the first Single, but that saves nothing, because the first drawing has already finished. LoanResultItemBinding holds one of these views, and that layout is probably a row in a scrolling list, where this work would compete with frame time.

The direct cure is Single.fromCallable, which runs its lambda only on subscription and therefore on the io scheduler. With the same two values, refresh returns after scheduling each drawing. Disposing the first Single can now cancel the ring for 40 before it starts, and if that drawing is already running, its result is dropped. I prefer this to drawing the ring directly in onDraw, because the view already has a disposable and a main thread delivery step that fit the job once the work is deferred.

Deferring the call creates a trap. If the lambda simply read attrWidth and eligibility, it would read them on the io thread, perhaps after a setter had changed them. A drawing scheduled for 40 could then see 75, or a value that does not belong to the ring branch at all. I therefore copy both into locals before building the Single. For 75, the lambda holds rating = 75, and the sweep is still 75 * 3.6, which is 270 degrees.

The drawing function also reaches into the view for the ring colour, for the one_dp stroke width and for the resources passed to BitmapDrawable. Reading resources from another thread is probably harmless, but I would rather have a clear rule that the background code uses only its parameters. So refresh resolves the colour and the stroke width first and passes them in. The function returns a plain Bitmap, and the subscriber wraps it in a BitmapDrawable on the main thread. It is private, so its new signature affects no other class.

Errors need care too. Today an exception from the drawing escapes refresh directly, because it is thrown before any Single exists. Once the work is inside the Single, the existing BiConsumer would receive that exception as its ignored second argument together with a null bitmap, and background = bitmap would silently clear the badge. Subscribing with a Consumer for the success value avoids this. The default background stays in place, and RxJava sends the unhandled error to its global error handler. The failure is still reported, but no longer to the code that called the setter.

The visible difference is small. Delivery was already asynchronous, so the default background already shows until the main thread handles the result. It now also stays up while the ring is being drawn. The geometry, the colours and the order of the drawing calls do not change, so the finished ring is identical. The header comment should say where the drawing runs, since that is now part of how the class works.

A test that only checks the background would pass today as well, because the ring already arrives late. The useful test replaces the io scheduler with a TestScheduler, sets eligibility to 75 on a view with a fixed width, and asserts that no bitmap is created until that scheduler runs. A second test should set 40 and then 75 before the scheduler advances, and expect a single drawing, for 75. A third should make the drawing fail and check that the default background remains and that the error reaches the RxJava handler.

@@ -3,7 +3,8 @@
  * setter stores its value and calls refresh. refresh disposes any pending bitmap work and picks
  * one branch: no rating, guaranteed rate at 100 or more, 100 or more, negative, or 0 to 99. Only
  * the 0 to 99 branch, and only when the layout gave a positive fixed width, draws a ring bitmap of
- * that width. That bitmap becomes the background once the Single delivers it on the main thread.
+ * that width. The drawing runs on the io scheduler with values that refresh reads beforehand, and
+ * the bitmap becomes the background once the Single delivers it on the main thread.
  */
 package uk.co.zalmeto.app.views
 
@@ -21,7 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import net.intellectsoft.experian.R
 import uk.co.zalmeto.app.utils.getColorCompat
@@ -98,13 +99,22 @@
                     setTextColor(context.getColorCompat(R.color.davy_grey))
                     text = PercentFormatter.formatIntPercent(eligibility)
                     if (attrWidth > 0) {
-                        // The drawable arrives on the main thread and replaces the flat default
-                        // background set just above.
-                        bitmapDisposable = Single.just(createRatingBitmap(attrWidth, eligibility))
+                        // Everything the drawing needs is read here, because the properties may
+                        // change before the io thread gets to run.
+                        val size = attrWidth
+                        val rating = eligibility
+                        val ringColor = context.getColorCompat(getLevelColor(rating))
+                        val outlineWidth = resources.getDimensionPixelSize(R.dimen.one_dp).toFloat()
+                        // fromCallable defers the drawing to the io thread. The bitmap arrives on
+                        // the main thread and replaces the flat default background set just above.
+                        // If the drawing fails, that default background stays and the error goes
+                        // to the RxJava error handler.
+                        bitmapDisposable = Single
+                                .fromCallable { createRatingBitmap(size, rating, ringColor, outlineWidth) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(BiConsumer { bitmap, _ ->
-                                    background = bitmap
+                                .subscribe(Consumer { bitmap ->
+                                    background = BitmapDrawable(resources, bitmap)
                                 })
                     }
                 }
@@ -115,7 +125,16 @@
         }
     }
 
-    private fun createRatingBitmap(size: Int, rating: Int): BitmapDrawable {
+    /**
+     * Draws the ring for [rating] percent into a new square bitmap of [size] pixels. It runs on a
+     * background thread, so it uses only its parameters and must not read the view's properties.
+     */
+    private fun createRatingBitmap(
+            size: Int,
+            rating: Int,
+            ringColor: Int,
+            outlineWidth: Float
+    ): Bitmap {
         // For size 100, the radius is 50 and the ring is 10 thick, so the white inner disc drawn
         // later has radius 40.
         val cornerRadius = size * 0.5f * 0.2f
@@ -132,7 +151,7 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         paint.color = Color.parseColor("#ECECEC")
         canvas.drawCircle((size * 0.5).toFloat(), (size * 0.5).toFloat(), radius, paint)
-        paint.color = context.getColorCompat(getLevelColor(rating))
+        paint.color = ringColor
         // The sweep starts at the top (270 degrees) and runs clockwise at 3.6 degrees per percent,
         // so a rating of 75 gives a 270 degree wedge. The wedge includes the centre, and the white
         // disc drawn next hides all but the outer ring.
@@ -143,10 +162,10 @@
         paint.style = Paint.Style.STROKE
         paint.color = Color.WHITE
         // A stroke of one dp, centred on the outer radius, outlines the badge edge in white.
-        paint.strokeWidth = resources.getDimensionPixelSize(R.dimen.one_dp).toFloat()
+        paint.strokeWidth = outlineWidth
         canvas.drawCircle((size * 0.5).toFloat(), (size * 0.5).toFloat(), radius, paint)
         canvas.restore()
-        return BitmapDrawable(resources, output)
+        return output
     }
 
 }
